The Project Explorer test for the excluded-resources filter only checks that turning the filter on hides an excluded file. It never checks that turning the filter off lists the file again, or that the filter service reports the filter as on and then off. A filter that hides items permanently would still pass. The test should cover the full on-then-off cycle.

The test excludes extra.c from the active configuration and shows the Project Explorer. It records the active filter ids in `before` and checks that extra.c is listed. It then activates `before` plus FILTER through activateFilterIdsAndUpdateViewer, expands to level 2, and asserts that extra.c is gone and main.c is still there. The finally block reactivates `before`, but only as cleanup. Nothing is asserted after that, so the test never checks the return path. If the filter, or the way the viewer refilters, leaves the excluded item hidden after the filter is cleared, the test stays green. The test also never confirms through the service that FILTER actually became active. It only infers it from the missing item.

I want to extend the existing scenario rather than write a second test. The setup (project, exclusion, explorer, input) is expensive, and the interesting state is exactly the one reached after the filter is on. Inside the try block, after the current assertions, I assert that `filters.isActive(FILTER)` is true. Then I reactivate `before` on the UI thread and expand to level 2 again, because testFindItem only sees items that have already been created. After that I assert that FILTER is no longer active and that both extra.c and main.c can be found.

The finally block stays as it is. Reactivating the same set a second time is harmless, and it still protects later tests if an assertion fails in the middle. The existing code already calls `isActive` outside `ui(...)` when it records `before`, so calling it the same way is consistent. The change needs static imports for assertTrue and assertFalse. The header comment describes only the hiding half, so it gets a clause about the filter being turned off again.

Take a run where `before` is, say, empty. Today the sequence is: extra.c is found, FILTER is activated, extra.c returns null, main.c is found, and the test ends. With the sharper test it continues: isActive(FILTER) is true, the filter set is reset to the empty array, isActive(FILTER) is false, and extra.c and main.c are both found again. A filter that kept extra.c hidden would now fail on that last lookup of extra.c.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning on the filter with id FILTER in the Project Explorer hides a file excluded
- * from the active build configuration, while an ordinary file stays listed. The test records the
+ * from the active build configuration, while an ordinary file stays listed, and that turning it
+ * off again lists the excluded file once more. The test records the
  * filters active beforehand, activates that set plus FILTER, and in a finally block reactivates
  * exactly the recorded set, so later tests find the explorer as it was. Items are looked up with
  * testFindItem, which finds only items already created, so the viewer is expanded to level 2
@@ -12,8 +13,10 @@
 import static com.ti.ccstudio.project.ui.tests.TestSupport.ui;
 import static com.ti.ccstudio.project.ui.tests.TestSupport.waitForJobs;
 import static com.ti.ccstudio.project.ui.tests.TestSupport.writeFile;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,18 @@
       });
       assertNull(ui(() -> viewer.testFindItem(extra)));
       assertNotNull(ui(() -> viewer.testFindItem(main)));
+      assertTrue(filters.isActive(FILTER));
+
+      // Turning FILTER off again lists the excluded file once more, so the filter does not leave
+      // the item hidden after it is cleared.
+      ui(() -> {
+        filters.activateFilterIdsAndUpdateViewer(before.toArray(new String[0]));
+        viewer.expandToLevel(2);
+        return null;
+      });
+      assertFalse(filters.isActive(FILTER));
+      assertNotNull(ui(() -> viewer.testFindItem(extra)));
+      assertNotNull(ui(() -> viewer.testFindItem(main)));
     } finally {
       ui(() -> {
         filters.activateFilterIdsAndUpdateViewer(before.toArray(new String[0]));
